A task's result is exposed only as a raw JSON tree. Every caller that wants the actual payload has to walk that tree by hand or run its own Gson conversion, which repeats the same code wherever a finished task is read. Task should be able to hand back its result already converted to a type the caller asks for, including generic types, and give null when there is no result.

Today the class keeps `result` as a `JsonElement`, and the only accessors for it are `getResult` and `setResult`. That is the right storage choice, because a task's result has no fixed shape and the class cannot know what each endpoint returns. The cost falls on the callers. The verification logic in the SDK already reads `status.result` straight off the task. Any code that needs a concrete value has to do one of two things: chain calls such as `getAsJsonObject().get(...).getAsString()`, or build its own Gson instance and call `fromJson`. So the knowledge of how a result becomes an object is spread across callers instead of sitting next to the field.

I want to add a typed accessor next to `getResult`, leaving the raw getter and setter exactly as they are. The class already relies on Gson for its fields through `@SerializedName`, so turning the result tree into an object with `new Gson().fromJson(result, type)` reuses the same mapping rules that filled the task in the first place. I could add one accessor per expected result type, but the class would then need to know about every endpoint, and that is the coupling the raw `JsonElement` avoids. The accessor therefore comes in two overloads. One takes a `Class<T>` for plain objects. The other takes a `java.lang.reflect.Type`, for things like a list of objects described with a `TypeToken`, where a class literal loses the element type. Both need new imports, `com.google.gson.Gson` and `java.lang.reflect.Type`. Creating a Gson per call matches how the class already creates a `JsonParser` per call, and the call is not on a hot path.

There are two empty cases. The field is Java null before any result arrives. A JSON `null` probably reaches Gson's `JsonElement` handling as `JsonNull` rather than as Java null. Both overloads treat either case as "no result" and return null, so a caller checking `ready` and then reading the result never has to tell the two apart. When the JSON does not fit the requested type, Gson's `JsonSyntaxException` is allowed to propagate. Hiding it as null would make a malformed result look the same as a pending one.

Take a result of `{"code":"abc"}`. Today `getResult()` returns a `JsonObject`, and the caller needs `getResult().getAsJsonObject().get("code").getAsString()` to get "abc". With the new accessor, `getResultAs(CodeResult.class)` returns a `CodeResult` whose `code` is "abc". If the result is unset, `getResult()` still returns null as before, and `getResultAs(CodeResult.class)` also returns null instead of handing Gson an empty tree. A Kotlin caller that passes `Foo::class.java` resolves to the `Class` overload, because it is more specific than `Type`.

Nothing else in the class changes. The fields, the Parcelable layout and the JSON keys stay as they are. A test should cover four cases: an object result converted through the class overload, a list result converted through a `TypeToken` type, null returned for both a missing result and a `JsonNull` result, and an exception for a result whose shape does not match the requested type.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Task implements Parcelable {
 	@SerializedName("name")
@@ -50,6 +53,29 @@
 	}
 	public void setResult(JsonElement json) {
 		this.result = json;
+	}
+	
+	/*
+	 * Converts the JSON result into an instance of the given class with Gson. Returns null when
+	 * there is no result or the result is JSON null. A result that does not fit the class
+	 * throws com.google.gson.JsonSyntaxException.
+	 */
+	public <T> T getResultAs(Class<T> type) {
+		if (result == null || result.isJsonNull()) {
+			return null;
+		}
+		return new Gson().fromJson(result, type);
+	}
+	
+	/*
+	 * Same as getResultAs(Class) for generic types, such as a list described with a
+	 * com.google.gson.reflect.TypeToken.
+	 */
+	public <T> T getResultAs(Type type) {
+		if (result == null || result.isJsonNull()) {
+			return null;
+		}
+		return new Gson().fromJson(result, type);
 	}
 
 
